A billboard's action button is meant to slide up once the page has settled, but the one-second wait starts as soon as the animation is requested, whether or not the user is on that page. The animation can therefore play out of sight, and the user arrives to find the button already up.

Make the wait count only while the page is in front of the user. Leaving early should hold the animation back, and returning should start a fresh full second. Drop a waiting animation when the page's view goes away. If another is requested meanwhile, only the latest should run.

`delayAnimation` creates a main-looper `Handler` and posts a runnable with a delay of 1000 ms. When the runnable fires, its only question is `isAdded`. The comment promises that the action runs once the page has settled, yet nothing in the function knows whether the page is in front of the user. The delay is measured from the call, not from the moment the page appears.

This matters because `isAdded` is a weak condition. A fragment is added as soon as it is attached to its activity, so a page that a pager prepares ahead of time passes the check while it is still off screen. The billboard pages come from an adapter that picks a fragment per `billboardType`, so preparing neighbours early is probably the normal case here. The slide-up exists to draw attention to the action button, and it is wasted if it plays on a page that nobody is looking at.

Take a page that asks for its animation at time 0 and reaches the front at 5000 ms. Under the present lines the action runs at 1000 ms, four seconds before the user arrives. With the new lines `isResumed` is false at the call, so the action is only remembered. `onResume` then starts the delay at 5000 ms, and the button slides up at 6000 ms.

Now take a page that is resumed at time 0, asks at once, is left at 400 ms and is opened again at 3000 ms. Today the action still runs at 1000 ms, while the user is elsewhere, provided the fragment is still added. With the change, `onPause` takes the runnable off the queue at 400 ms and `onResume` posts it again at 3000 ms, so the action runs at 4000 ms. I restart the full delay instead of resuming the remaining 600 ms, because a page that has just come back has to settle again.

The simplest alternative is to replace `isAdded` with `isResumed` inside the posted runnable. That stops the hidden animation but loses it altogether: in the first example the check fails at 1000 ms and nothing ever tries again, so the button would never slide up. The action has to outlive a failed moment, which means the fragment must hold it in a field until the page is ready. Asking each page to call `delayAnimation` from its own `onResume` would also work, but it would spread one rule over every page and replay the animation on each return.

So the base class keeps one `pendingAnimation`, one `Handler` and one reusable `Runnable`. Reusing the same runnable is what makes `removeCallbacks` reliable, and `scheduleAnimation` always removes it before posting, so there is never more than one in the queue. The runnable clears `pendingAnimation` before invoking the action. A later `onResume` therefore finds nothing to post, and an animation that has already played is not repeated. I keep the `isAdded` check at that point, since it costs nothing and preserves the existing guard.

A single slot has one consequence that callers could notice: a second call made while the first is waiting replaces it, whereas today both would run. For this function that is the better rule. A page that does ask again each time it resumes would otherwise collect a leftover action plus a new one and slide the same button up twice. `DynamicBillboardFragment` passes `binding.actionButton::slideUp`, a single action, and it compiles as before because the signature of `delayAnimation` does not change. The comment on the function states the replacement rule.

The action usually captures a view, as that bound reference does, so it must not survive the view. A fragment can lose its view and stay added, in which case the present check lets the action touch a button that is no longer on screen. `onDestroyView` now sets `pendingAnimation` to null, and a page whose view is rebuilt can simply ask again. Holding the action for longer than a second therefore does not keep an old view alive beyond its own lifetime.

Three lifecycle methods are overridden in the base class, so any page with its own version has to call through to `super`. The framework already demands that of fragments, so I expect nothing to adjust, but it is worth a quick look. A call made from inside a page's own `onResume` also works: the fragment already counts as resumed there, so `delayAnimation` schedules immediately. I also give the 1000 ms value a name, since the wait now has a more precise meaning than a bare number conveys.

Tests should drive a fragment through its lifecycle with a controlled main looper. They should pin down that an action requested before resume does not run until 1000 ms after it, and that a pause at 400 ms holds it back until a full second after the next resume. They should also check that it runs once across later resumes, that a second request replaces a waiting one, and that destroying the view discards it.

@@ -20,16 +20,45 @@
 
 /**
  * What every billboard page shares: its billboard, the billboard API, the image, colours,
- * telemetry and the delayed slide-up of the action button.
+ * telemetry and the slide-up of the action button, which waits until the page has been in
+ * front of the user for a moment.
  */
 open class BaseBillboardFragment : Fragment() {
 
     private var billboard: SmartBillboardModel? = null
     private var viewModel: SmartBillboardViewModel? = null
 
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    /** The action still waiting for the page to settle; null when there is none. */
+    private var pendingAnimation: (() -> Unit)? = null
+
+    private val runPendingAnimation = Runnable {
+        val action = pendingAnimation
+        pendingAnimation = null
+        if (isAdded) action?.invoke()
+    }
+
     /** Keeps the page's billboard, for telemetry. */
     fun newInstanceBaseFragment(model: SmartBillboardModel?) {
         billboard = model
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAnimation()
+    }
+
+    /** Holds a waiting animation back until the page is resumed again. */
+    override fun onPause() {
+        animationHandler.removeCallbacks(runPendingAnimation)
+        super.onPause()
+    }
+
+    /** Drops a waiting animation, as it belongs to the view that goes away. */
+    override fun onDestroyView() {
+        pendingAnimation = null
+        super.onDestroyView()
     }
 
     /** Made on first use; null when the app has no FABRIK_APP_BASE_URL. */
@@ -60,9 +89,22 @@
         Color.BLACK
     }
 
-    /** Runs [action] once the page has settled (the action button slides up then). */
+    /**
+     * Runs [action] once the page has settled, that is, has been resumed for
+     * [SETTLE_DELAY_MILLIS] without a break (the action button slides up then).
+     * Replaces an action that is still waiting.
+     */
     fun delayAnimation(action: () -> Unit) {
-        Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) action() }, 1000)
+        pendingAnimation = action
+        if (isResumed) scheduleAnimation()
+    }
+
+    /** Starts the full delay again for the waiting action, if there is one. */
+    private fun scheduleAnimation() {
+        animationHandler.removeCallbacks(runPendingAnimation)
+        if (pendingAnimation != null) {
+            animationHandler.postDelayed(runPendingAnimation, SETTLE_DELAY_MILLIS)
+        }
     }
 
     fun showToastMessage(context: Context, message: String) {
@@ -89,4 +131,9 @@
             ), false
         )
     }
+
+    private companion object {
+        /** How long a page must be in front of the user before its animation runs. */
+        const val SETTLE_DELAY_MILLIS = 1000L
+    }
 }
